Every change mark on a form comes out in the same background colour, "#ffebd2", whether the field is on the header or in an entry grid. A form that wants to make a price change stand out, or tell one grid's changes from another's, has no way to ask for that. Let callers of markChangeField and markChangeField4XBill pass, as a third argument, a map of colours keyed by field key or by section ("HEAD" or the entry key). A field's own colour wins over its section's, and a missing or blank one falls back to "#ffebd2". Existing two-argument calls and clearing must behave as today.

Both public marking methods do nothing but hand the literal "#ffebd2" to a private walk, markChangeFieldByColor for ordinary bills and markChangeFieldByColor4XBill for the XBill case. Each walk takes a single String color and uses it for everything it touches. So the colour is settled before the walk knows which section or which field it is looking at, and a caller has no say in it at all.

That is a real limit for this helper, because the change map it receives already carries the distinctions a form may want to show. The outer key separates "HEAD" from each entry, and the innermost lists name the individual fields. All of that is at hand when a cell or a header field is coloured, yet the result is flat: a changed remark and a changed price look exactly alike.

The header branch makes the limit firmer than the entry branch does. It builds one payload, with "bc" inside "item", ahead of the loop and sends that same map to updateControlMetadata for every field. A colour that depends on the field cannot live in a payload shared by all fields. The entry branch is easier, since it already creates a fresh CellStyle per cell and only the argument of setBackColor has to vary.

I add a three-argument form of each marking method whose last parameter is a Map from key to colour string. A plain extra String would be smaller, but it would only move the flat colour from this class to the caller; two colours on one form would then need two calls with hand-split change maps. A map answers both needs, one section apart from another and one field apart from its neighbours, in a single pass.

The keys of that map are the ones callers already use: field keys, or the outer keys of the change map. I considered a nested structure, section first and field second, but it makes the common request, one colour for one field, clumsy to write. The price of the flat form is that a field key equal to a section key would share one colour. Control keys on a form are probably unique, so I accept that.

Precedence has to be fixed in one place, so a small private resolveColor does the lookup for both walks. It tries the field key first, then the section key, then the default handed down by the public method. The more specific setting wins, which lets a caller tint a whole grid and still single out one column. Blank strings count as not given, through the same StringUtils already imported here, because an empty "bc" is hardly what someone means by a colour.

Take a change map with "HEAD" holding bizdate and remark, and an entry billentry whose row "12" holds qty and price. Today markChangeField sends {"item": {"bc": "#ffebd2"}} for bizdate and for remark, and sets "#ffebd2" on both the qty cell and the price cell of the matching row. Nothing in the call can alter any of the four.

With the new argument set to {"billentry": "#d2e8ff", "price": "#ffd2d2"}, bizdate and remark find neither their own key nor "HEAD" in the map and stay at "#ffebd2". The qty cell has no colour of its own, so it takes "#d2e8ff" from its section. The price cell takes "#ffd2d2", because its own key is looked at before the section. Called with two arguments, all four are "#ffebd2" as before.

Clearing deserves care, because it shares the ordinary walk and relies on a null colour reaching both the payload and the cell style. clearChangeFieldMark therefore passes no colour map and a null default, and resolveColor returns that null straight away. The payload is a HashMap, which accepts a null value, so "bc" is present and null just as it is now. It also means clearing removes custom colours as readily as the standard one, and the caller need not remember which were used. Its comment speaks of replacing "#ffebd2", which becomes too narrow, so I reword it.

For the header I move the payload into a private buildBackColorMeta and call it once per field. This creates two small maps per header field instead of two per call, which is negligible for the handful of fields a header change log holds. It also keeps each field's payload independent of the others, so no map already passed to the view is altered later to carry another colour. Caching payloads by colour would be extra machinery for no visible gain.

The XBill walk needs the same treatment rather than being left behind. Its header branch and its style creation mirror the ordinary ones, and it differs in reading the row value named by srcId instead of the primary key. Row matching has nothing to do with colour, so I leave that lookup alone, along with the reading of XBillEntryAndOp. If only markChangeField gained the option, two forms showing the same kind of change would offer different choices for no reason.

Compatibility is straightforward. Callers in the program use markChangeField with a view and a field map, and markChangeField4XBill with a view and the result of getXBillLogFieldsMap. Both two-argument forms remain, with the same void return, and pass the default colour. The new methods differ in the number of parameters, so a two-argument call cannot become ambiguous, even with a null. The literal now serves four methods, so it becomes a private constant.

The colour strings themselves are not checked. The present code trusts its own literal and hands it on, and whatever formats the form accepts are the platform's business; a pattern check here might refuse something the client understands. Keys in the colour map that match nothing in the change log are simply never looked up, so a form can keep one fixed map and use it for every bill, whatever happened to change on it. A null or empty map gives the standard colour everywhere.

A test should pin the precedence first: a section colour alone, a field colour alone, both together with the field winning, and a blank value falling through to the next level. It should check this for a header field and an entry cell, on both marking methods, since the walks are separate code. Then the two-argument calls should still yield "#ffebd2" throughout, and clearChangeFieldMark after a custom mark should send null for the header fields and the cells. A header with two fields of different colours is worth its own case, as that is where a shared payload would go wrong.

@@ -29,40 +29,82 @@
 public class ChangeContentHelper {
 
     /**
+     * Colour of every mark for which the caller gives no other one.
+     */
+    private static final String DEFAULT_MARK_COLOR = "#ffebd2";
+
+    /**
      * Every changed field gets the same fixed colour "#ffebd2".
      */
     public static void markChangeField(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap) {
-        markChangeFieldByColor(view, logFieldsMap, "#ffebd2");
-    }
-
-    /**
-     * Runs the same walk as marking but writes a null colour in place of "#ffebd2".
+        markChangeFieldByColor(view, logFieldsMap, null, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Marks the changed fields in colours picked by the caller. A field's own colour wins over the
+     * colour of its section, and "#ffebd2" is used where neither is given.
+     *
+     * @param view         form whose fields are coloured
+     * @param logFieldsMap changed fields by section and row
+     * @param colors       background colours keyed by field key or by section, where a section is
+     *                     "HEAD" or an entry grid's control key; may be null or empty
+     */
+    public static void markChangeField(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap, Map<String, String> colors) {
+        markChangeFieldByColor(view, logFieldsMap, colors, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Runs the same walk as marking but writes a null colour, whichever colour the mark had.
      */
     public static void clearChangeFieldMark(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap) {
-        markChangeFieldByColor(view, logFieldsMap, null);
-    }
-
-    /**
-     * For "HEAD", the inner map's keys are ignored and every listed field is recoloured. For an
-     * entry, the inner keys must be row primary keys in string form.
-     */
-    private static void markChangeFieldByColor(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap, String color) {
-        if (view == null || logFieldsMap == null) {
-            return;
-        }
-        // Builds the metadata payload {"item": {"bc": color}} once and reuses it for every header
-        // field.
+        markChangeFieldByColor(view, logFieldsMap, null, null);
+    }
+
+    /**
+     * Looks for the field's own colour first, then for the colour of its section. Blank colours
+     * count as not given.
+     */
+    private static String resolveColor(Map<String, String> colors, String sectionKey, String field, String defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        String fieldColor = colors.get(field);
+        if (!StringUtils.isBlank(fieldColor)) {
+            return fieldColor;
+        }
+        String sectionColor = colors.get(sectionKey);
+        return StringUtils.isBlank(sectionColor) ? defaultColor : sectionColor;
+    }
+
+    /**
+     * Builds the metadata payload {"item": {"bc": color}} for one header field.
+     */
+    private static Map<String, Object> buildBackColorMeta(String color) {
         Map<String, Object> fieldMap = new HashMap<>();
         Map<String, Object> itemMap = new HashMap<>();
         itemMap.put("bc", color);
         fieldMap.put("item", itemMap);
+        return fieldMap;
+    }
+
+    /**
+     * For "HEAD", the inner map's keys are ignored and every listed field is recoloured. For an
+     * entry, the inner keys must be row primary keys in string form.
+     */
+    private static void markChangeFieldByColor(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap,
+                                               Map<String, String> colors, String defaultColor) {
+        if (view == null || logFieldsMap == null) {
+            return;
+        }
         for (Map.Entry<String, Map<String, List<String>>> row : logFieldsMap.entrySet()) {
             if ("HEAD".equals(row.getKey())) {
                 Map<String, List<String>> value = row.getValue();
                 if (value != null) {
                     for (List<String> fields : value.values()) {
                         for (String field : fields) {
-                            view.updateControlMetadata(field, fieldMap);
+                            // Each field gets its own payload, because the colour can differ per field.
+                            String color = resolveColor(colors, row.getKey(), field, defaultColor);
+                            view.updateControlMetadata(field, buildBackColorMeta(color));
                         }
                     }
                 }
@@ -86,7 +128,7 @@
                         CellStyle item = new CellStyle();
                         item.setFieldKey(field);
                         item.setRow(i);
-                        item.setBackColor(color);
+                        item.setBackColor(resolveColor(colors, row.getKey(), field, defaultColor));
                         cellStyles.add(item);
                     }
                 }
@@ -100,7 +142,20 @@
 
 
     public static void markChangeField4XBill(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap) {
-        markChangeFieldByColor4XBill(view, logFieldsMap, "#ffebd2");
+        markChangeFieldByColor4XBill(view, logFieldsMap, null, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Marks the changed fields of an XBill in colours picked by the caller, with the same rules as
+     * the three-argument markChangeField.
+     *
+     * @param view         form whose fields are coloured
+     * @param logFieldsMap changed fields by section and source row
+     * @param colors       background colours keyed by field key or by section, where a section is
+     *                     "HEAD" or an entry grid's control key; may be null or empty
+     */
+    public static void markChangeField4XBill(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap, Map<String, String> colors) {
+        markChangeFieldByColor4XBill(view, logFieldsMap, colors, DEFAULT_MARK_COLOR);
     }
 
     /**
@@ -163,16 +218,13 @@
      * Differs from markChangeFieldByColor only in how entry rows are matched: through the value of
      * a per-entry source property instead of the primary key.
      */
-    private static void markChangeFieldByColor4XBill(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap, String color) {
+    private static void markChangeFieldByColor4XBill(IFormView view, Map<String, Map<String, List<String>>> logFieldsMap,
+                                                     Map<String, String> colors, String defaultColor) {
         if (view == null || logFieldsMap == null) {
             return;
         }
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
 
-        Map<String, Object> fieldMap = new HashMap<>();
-        Map<String, Object> itemMap = new HashMap<>();
-        itemMap.put("bc", color);
-        fieldMap.put("item", itemMap);
         // Maps each entry key to a settings map whose "srcid" entry names the row property used
         // for matching.
         Map<String, Map<String, String>> entryAndOp = (Map<String, Map<String, String>>) customParams.get("XBillEntryAndOp");
@@ -187,7 +239,8 @@
                 if (value != null) {
                     for (List<String> fields : value.values()) {
                         for (String field : fields) {
-                            view.updateControlMetadata(field, fieldMap);
+                            String color = resolveColor(colors, row.getKey(), field, defaultColor);
+                            view.updateControlMetadata(field, buildBackColorMeta(color));
                         }
                     }
                 }
@@ -218,7 +271,7 @@
                         CellStyle item = new CellStyle();
                         item.setFieldKey(field);
                         item.setRow(i);
-                        item.setBackColor(color);
+                        item.setBackColor(resolveColor(colors, row.getKey(), field, defaultColor));
                         cellStyles.add(item);
                     }
                 }
